The mall adapter is used on several screens, but each card's thumbnail is always whatever size the item layout gives it. When goods are shown several cards to a row, pictures of different shapes leave the cards uneven. Screens should be able to say how many cards sit in a row, and the thumbnail should then become a square that fills one card's share of the screen width, with a 15 dp gap on each side. Screens that never ask for this must look exactly as they do today.

The constructor reads the screen width in pixels from the activity's default display and converts 15 dp to pixels. It stores both in the final fields width and px. As far as I can tell, binding never reads either of them. The thumbnail goes straight to GlideUtil.displayImage into vh.imageView, and its size comes only from the item_mall layout. The measurements were probably taken for exactly this purpose, and the sizing step was never written.

I want an opt-in setting: the number of cards per row. It is an int field, spanCount, defaulting to 0, and 0 means no resizing at all. The three screens that build this adapter today only construct it, set a click listener and sometimes call setDiscLists. None of them asks for a span count, so they keep the layout's thumbnail size unchanged. The new public setter, setSpanCount, stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new size.

The size calculation sits in a private helper, applyThumbSize, which binding calls for each row. With n cards per row there are n + 1 gaps of px, so one side of the square is (width - px * (n + 1)) / n, using integer division. Take a 1080-pixel-wide screen where 15 dp comes to 45 pixels, with a span count of 2. That gives (1080 - 135) / 2 = 472, so the thumbnail's layout params become 472 by 472. With the default span count of 0, the helper returns at once, and the thumbnail keeps the width and height from the layout, as it does now.

I call the helper before GlideUtil.displayImage, not after. Glide probably sizes its request from the target view's layout params, so the square has to be in place before the load starts. The call also sits inside the existing try block. If setting the params throws, the exception is printed and binding of that row stops there, like any other failure in this method.

I considered sizing the view once in onCreateViewHolder. getItemViewType returns the position, so every position gets its own holder, and creation happens only once per position. A span count set after the first rows appear would then never reach them. Binding runs again after notifyDataSetChanged, so sizing at bind time is the simpler choice. I also considered a new constructor argument. A setter leaves every existing constructor call as it is and can be called after the list is already showing.

There are a few edge cases. A negative span count, or one so large that the gaps take up the whole width, would give a side of zero or less. The helper returns early in that case rather than collapsing the picture. If the ImageView has no layout params, which should not happen for a view inflated inside a parent layout, it also returns early. One limitation needs documenting. Setting the span count back to 0 after thumbnails have been squared leaves those holders at the square size, because the adapter keeps no record of the layout's original size. The view's tag is probably taken by Glide, so I do not want to store the original size there. The setter's comment will say so.

The constructor comment says the two values are read once. That stays true, but it should also say what they are now used for, so I extend it. Nothing else changes. Texts, marks, the sold-out overlay and click handling stay as they are, because the helper touches only the thumbnail's layout params.

A test should create the adapter for a known screen width and check three things. With no span count, binding leaves the thumbnail's params untouched. With a span count of 2, the width and height both equal (width - 3 * px) / 2. A span count of 0 or a negative one changes nothing. A further case should set the span count after rows are bound and check that the notifyDataSetChanged from the setter resizes them.

@@ -37,12 +37,14 @@
     View view;
     private final int width;
     private final int px;
+    // Number of cards side by side in a row. 0 leaves the thumbnail at the size the layout gives it.
+    private int spanCount = 0;
 
     public MallAdapter(Activity context, List<GoodBean> list) {
         this.list = list;
         this.context = context;
         // Reads the screen width in pixels and the pixel size of 15 dp once, from the activity's
-        // default display.
+        // default display. Both size the thumbnail once a span count is set.
         WindowManager wm = context.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -75,6 +77,7 @@
         try {
             ViewHolder vh = (ViewHolder) holder;
             GoodBean detail = list.get(position);
+            applyThumbSize(vh.imageView);
             String url = detail.getGoodsThumb();
             GlideUtil.displayImage(context, url, R.drawable.pic_my_mall_default, vh.imageView);
             vh.tvName.setText(detail.getGoodsName());
@@ -139,6 +142,38 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets how many cards sit in one row. A positive value makes every thumbnail a square that
+     * fills one card's share of the screen width, leaving a 15 dp gap on each side of every card,
+     * and redraws every row. 0 or less turns this off for rows bound later, but thumbnails that
+     * are already square keep that size.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the thumbnail a square of (width - px * (spanCount + 1)) / spanCount pixels. It does
+     * nothing when no span count is set or the square would have no size.
+     */
+    private void applyThumbSize(ImageView imageView) {
+        if (spanCount <= 0) {
+            return;
+        }
+        int side = (width - px * (spanCount + 1)) / spanCount;
+        if (side <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
